The store screen decides twice, with separately written code, whether to start the topic load or show the no-internet panel: once when the screen is set up and once when connectivity changes. The two could drift apart. That decision should be made in one place, while users see exactly what they see today, including the spinner behaviour that differs between first load and reconnect.

Both `initObserve` and `onNetworkChange` branch on connectivity. When online, each sets `bgClViewNoInternet` to `View.INVISIBLE` and calls `getListBackgroundImageCategory()`. When offline, each evaluates `viewPagerBackgroundStoreType?.fragmentSize == 0` to choose between `View.VISIBLE` and `View.INVISIBLE` for the panel. That is one rule written twice, and only the copy in `initObserve` explains what a null pager adapter does. Someone who adjusts the offline condition in one function can easily miss the other, and then the panel would behave differently depending on how the screen went offline.

The spinner is the part that really differs. On setup, `progressLoading` becomes `View.VISIBLE` when online and `View.INVISIBLE` when offline. On a network change, it is left alone when online and becomes `View.GONE` when offline. I considered calling a single function that also handles the spinner, but it would need an extra parameter just to reproduce these cases. Changing `GONE` to `INVISIBLE` to make them match could affect layout, which this cleanup has no reason to do. So the shared function, `loadTopicsOrShowNoInternet`, takes only the connection state and covers the load and the panel, and each caller sets its own spinner state first.

Order matters in the setup path. The observer on `checkLoadingProgress` hides the spinner when it receives false, so the spinner has to be made visible before the load starts. The present code does that, and I keep it by assigning `progressLoading` before calling the shared function. The connection state is read once into a local, so the spinner and the load decision cannot disagree. In `onNetworkChange` the guard on `isAdded`, `view` and the lifecycle state stays ahead of everything, because the shared function uses the binding and has no guard of its own.

Take a network change with `isNetworkConnected` false and `fragmentSize` 0. Today the spinner becomes `GONE` and the panel `VISIBLE`; with the new lines the spinner is set to `GONE` in `onNetworkChange` and the shared function makes the panel `VISIBLE`. Now take setup while offline with `fragmentSize` 5: the spinner is `INVISIBLE` and the panel is `INVISIBLE`, before and after. With a null adapter, the comparison of null with 0 is false, so the panel stays hidden in both versions. The comment that explains this moves to the shared function, next to the condition it describes.

A test should pin down setup and network change separately, each online and offline, and the offline cases with both an empty and a filled pager. The assertions that matter most are the ones that keep the two callers apart: a reconnect leaves the spinner's visibility as it was, while going offline gives `GONE` on a network change but `INVISIBLE` on setup. It should also check that each online case requests the categories exactly once. The new function is private and `onNetworkChange` keeps its signature, so no code that opens this fragment has to change.

@@ -163,19 +163,11 @@
             if (!isLoading) viewBinding.progressLoading.visibility = View.INVISIBLE
         }
         activity?.let {
-            // reload data
-            if (it.isNetworkConnected()) {
-                viewBinding.progressLoading.visibility = View.VISIBLE
-                viewBinding.bgClViewNoInternet.visibility = View.INVISIBLE
-                storeBackgroundImageViewModel.getListBackgroundImageCategory()
-            } else {
-                viewBinding.progressLoading.visibility = View.INVISIBLE
-                // Offline with an empty pager shows the no-internet panel. A null pager adapter
-                // makes the comparison with 0 false, so the panel then stays hidden.
-                viewBinding.bgClViewNoInternet.setVisibility(
-                    if (viewPagerBackgroundStoreType?.fragmentSize == 0) View.VISIBLE else View.INVISIBLE
-                )
-            }
+            val isConnected = it.isNetworkConnected()
+            // Set before the load starts, so that the load can hide the spinner again.
+            viewBinding.progressLoading.visibility =
+                if (isConnected) View.VISIBLE else View.INVISIBLE
+            loadTopicsOrShowNoInternet(isConnected)
         }
         storeBackgroundImageViewModel.toastDownloadFail.observe(viewLifecycleOwner) {
             context?.toastShort(getString(R.string.tv_down_load_fail_new))
@@ -233,13 +225,21 @@
         // Ignores callbacks before STARTED or once the view is gone, because the binding cannot be
         // used then.
         if (!isAdded || view == null || lifecycle.currentState < Lifecycle.State.STARTED) return
-        if (isNetworkConnected == true) {
-            //reload data
+        // Unlike the first load in initObserve, a reconnect does not show the spinner again.
+        if (!isNetworkConnected) viewBinding.progressLoading.visibility = View.GONE
+        loadTopicsOrShowNoInternet(isNetworkConnected)
+    }
+
+    /**
+     * Starts the category load when online. When offline, shows the no-internet panel only if the
+     * pager is still empty. The spinner is left to the callers, which treat it differently.
+     */
+    private fun loadTopicsOrShowNoInternet(isNetworkConnected: Boolean) {
+        if (isNetworkConnected) {
             viewBinding.bgClViewNoInternet.visibility = View.INVISIBLE
-            // Unlike the first load in initObserve, a reconnect does not show the spinner again.
             storeBackgroundImageViewModel.getListBackgroundImageCategory()
         } else {
-            viewBinding.progressLoading.visibility = View.GONE
+            // A null pager adapter makes the comparison with 0 false, so the panel stays hidden.
             viewBinding.bgClViewNoInternet.setVisibility(
                 if (viewPagerBackgroundStoreType?.fragmentSize == 0) View.VISIBLE else View.INVISIBLE
             )
